The invite list can only be filled wholesale. Showing another page of people, dropping one person or refreshing one changed entry means handing over the entire list again, which redraws every row. Callers should be able to append entries, remove a single entry and refresh a single entry, with only the affected rows redrawn and every remaining row knowing its correct position. Removing or refreshing an unknown entry should do nothing and say so. Also, a listener set after rows are on screen never reaches them; setting a different one should update those rows. Replacing the whole list keeps working as it does now.

The only way to change the contents today is setData, which clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That suits a first load or a pull to refresh. It is blunt for anything smaller, because the RecyclerView is told that nothing it knew about the rows still holds, so every visible row is bound again and no insert or remove animation can run. A screen that loads people in pages has to keep its own growing list and push all of it through here each time.

The second gap is the listener. setInviteListener only assigns the field, and the header comment admits the consequence: the listener should be set before rows are bound. Each row receives the stored listener at bind time, so a row bound earlier keeps whatever was stored then, possibly null. Nothing signals this to the caller; the taps would probably just go to the old object or nowhere. Since I am giving the adapter a way to rebind rows selectively, the same mechanism can close this hole.

I want three narrow operations beside setData: append a list, remove one bean, refresh one bean. Appending is the simplest. I take the current size as the start, add the new beans and report an inserted range. With 20 rows held and a page of 10, setData needs all 30 beans and triggers a full rebind, while the append reports ten rows inserted at 20. Rows 0 to 19 keep their positions, so they need no attention at all.

Removal needs more care, because the header comment says each row is given its position as well as its bean. Take five rows and remove the one at index 2. Reporting only the removal would slide the old rows 3 and 4 up to 2 and 3 on screen while they still carry the numbers 3 and 4 from their last bind. So after the removal the list size is 4, and I rebind two rows starting at 2. Removing the last of the five leaves nothing behind it, and the rebind has a count of zero.

I considered letting callers remove by position, and rejected it. A position captured by a row can go stale, and a second tap while the removal animates would then take out whoever moved into that slot. Passing the bean avoids that: the second call finds no match and returns false. Callers have the right object to hand, because the adapter copies the list but not the beans, so the instances they passed to setData are the very ones held here.

Matching is by reference, not through indexOf. indexOf would go through equals on the bean class, and I would have to check how that class defines it before relying on it. Reference comparison has a clear meaning whatever equals does, and it keeps working after a field of the bean has been altered. The cost is that a caller who has parsed a fresh copy of the same person gets false back. If one instance sits in the list twice, only its first row is affected, and the method comments say so.

The alternative the platform suggests is DiffUtil inside setData. It needs a trustworthy notion of identity and of unchanged contents, and neither is established here. Comparing references would treat a freshly parsed reload as a complete removal followed by a complete insertion, which looks worse than the present redraw. Treating a retained reference as unchanged would miss beans that were modified in place. Leaving setData exactly as it is, full notification included, keeps existing screens safe and leaves the targeted paths to callers who know what changed.

A plain change notification makes the default item animator cross-fade between two holders, which would flicker on every row below a removed one. Supplying a non-null payload lets that animator reuse the existing holder. RecyclerView's default payload-aware bind falls through to the ordinary two-argument bind, so no extra override is required and the row still receives its bean, position, id and listener in full. One private constant object serves as that payload, and a small helper issues every in-place rebind, skipping the notification when there are no rows to report.

For setInviteListener I return early when the same instance is passed again, so repeated setup calls cost nothing. A different instance is stored and the whole range is rebound in place. With no rows yet, the helper does nothing, so the usual order of listener first and data second behaves as before. With five rows already held, the present code stores the new listener and leaves the rows alone; afterwards, a change covering rows 0 to 4 is reported. Passing null detaches the listener from the rows in the same way.

That does add one constraint. Once the adapter holds rows, swapping the listener becomes a notification, so it belongs on the main thread and outside a layout pass, like setData and setType already do. Callers probably set the listener while building the screen, where this makes no difference, but it is worth checking that none does so from inside a bind.

Several comments have to move with the behaviour. The header's advice to set the listener before binding becomes false, and it should mention the narrower operations. The comment on the bind method speaks only of setData replacing contents, while the list can now change in other ways; it is also the right spot to state that a position is valid as of bind time and that whoever shifts rows must rebind the ones that moved. The list field deserves a remark that its beans are shared with the caller.

Tests should register an adapter data observer and pin the reported ranges: append to an empty list and to a filled one, append an empty list and see no event, remove from the middle, from the end and with an unknown bean. The middle removal should check both the removal and the payload change behind it. A refresh should report exactly one row. Setting the same listener twice should report once on a filled adapter, and setData should still produce its single full change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from its own copy of a bean list, binding each row through one holder type
  * that receives the row's bean, its position, a short id and the stored listener. The id is cut
  * from the saved "token" preference when the adapter is constructed, so it reflects the token at
- * that moment and is not refreshed later. setData and setType both trigger a full rebind, while
- * setInviteListener does not, so the listener should be set before rows are bound. The remaining
+ * that moment and is not refreshed later. setData and setType both trigger a full rebind. addData,
+ * removeData and updateData touch only the rows they concern, and setInviteListener rebinds the
+ * existing rows in place, so the listener may be set before or after the data. The remaining
  * fields each get one fixed value from their own method.
  */
 package com.tm.tanhuan.view.adapter.activity;
@@ -31,6 +32,15 @@
      */
     private int type = -1;
 
+    /**
+     * Change payload for rows that are bound again in place. A non-null payload lets the default
+     * item animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The list is this adapter's own, but the beans in it are the caller's instances.
+     */
     private List<TRLWoodcuttingBemireAmortisationO> data = new ArrayList<>();
     /**
      * Evaluated once per adapter instance; substring(0,8) takes the first eight characters, so the
@@ -43,6 +53,46 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the beans behind the existing rows, which keep their positions and are not rebound.
+     */
+    public void addData(List<TRLWoodcuttingBemireAmortisationO> list){
+        if (list.isEmpty()){
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Removes the first row showing this very bean instance and rebinds the rows behind it, since
+     * their positions have moved up by one. Returns false if no row shows the bean.
+     */
+    public boolean removeData(TRLWoodcuttingBemireAmortisationO bean){
+        int position = indexOfBean(bean);
+        if (position < 0){
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindRange(position,data.size() - position);
+        return true;
+    }
+
+    /**
+     * Rebinds the first row showing this very bean instance, to be called after the bean was
+     * modified. Returns false if no row shows the bean.
+     */
+    public boolean updateData(TRLWoodcuttingBemireAmortisationO bean){
+        int position = indexOfBean(bean);
+        if (position < 0){
+            return false;
+        }
+        rebindRange(position,1);
+        return true;
     }
 
     /**
@@ -60,8 +110,9 @@
     }
 
     /**
-     * Reads data.get(position) from this adapter's own list, so a rebind after setData always sees
-     * the replaced contents.
+     * Reads data.get(position) from this adapter's own list, so a rebind always sees the current
+     * contents. The row is handed its position as of this bind, so a method that shifts rows has
+     * to rebind the ones that moved.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,8 +124,34 @@
         return data.size();
     }
 
+    /**
+     * Compares by reference, so the result does not depend on the bean's contents.
+     */
+    private int indexOfBean(TRLWoodcuttingBemireAmortisationO bean){
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebindRange(int start,int count){
+        if (count > 0){
+            notifyItemRangeChanged(start,count,REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Stores the listener and, if it is a different one, rebinds the existing rows so that they
+     * receive it too.
+     */
     public void setInviteListener(TRLDonenessAttenuateArticulatoryListener inviteListener) {
+        if (this.inviteListener == inviteListener){
+            return;
+        }
         this.inviteListener = inviteListener;
+        rebindRange(0,data.size());
     }
 
     private int publicise_rodeo_frenetical;
